Playing back the recording in the score popup is unreliable. If the background track fails to load, for example because its file is missing, the recording itself is never loaded either. The play button then does nothing useful and the seek bar shows no length. Tapping play in the first second, before anything is loaded, starts an unprepared player. Even without any background track, play still starts the background player.

The recording should stay playable when only the background track fails. Play, seek and pause should wait until the recording is ready and say so when it is not. Closing early must not crash.

The popup owns two MediaPlayer instances. `player` plays the recorded ise.wav. `backPlayer` plays an optional looping background track given by `voicePath`. Nothing happens to either at construction. `initData` posts a runnable one second later, and only that runnable calls `setDataSource` and `prepare`. The play button, the seek bar and the completion listener are all wired in `initView` before that. They act on the players whatever state the players are in.

The first real defect is in that delayed runnable. Both players are set up inside one try block, and the background player comes first. When `voicePath` is non-empty but cannot be loaded, `backPlayer.setDataSource` or `backPlayer.prepare` throws. The catch clauses only print the stack trace, so `player.setDataSource` and `player.prepare` never run. The recording, which loaded fine on its own, stays unprepared because the optional track failed. After the catch, `seekBar.setMax(player.getDuration())` still runs on that unprepared player. The bar therefore gets no meaningful length.

Take an example with `voicePath` pointing at a file that no longer exists. Today `backPlayer.setDataSource` throws an IOException, `player` is never given ise.wav, and the seek bar max comes from an idle player. A tap on play then calls `player.start()` and `backPlayer.start()`, which are both invalid calls on unprepared players, and nothing plays. After the fix the background attempt fails on its own and is logged. The recording is still prepared, the seek bar max becomes its duration in milliseconds, and play starts the recording without the background.

The second defect is timing. For the whole first second after construction, neither player is prepared. Tapping play in that window calls `start()` on an idle player, posts the ticker, and switches the icon to the stop image even though nothing plays. Dragging the seek bar in that window calls `player.seekTo` on an idle player. The same happens, permanently, if preparing the recording fails.

The third defect sits in the play branch itself. It calls `backPlayer.start()` unconditionally and then again under `!TextUtils.isEmpty(voicePath)`. When no background track was chosen, the unconditional call starts a player that never had a data source. When a track was chosen, it is started twice. The pause branch and the completion listener guard `backPlayer` by `voicePath` alone. A non-empty path does not mean the player was prepared, so those calls can also hit an unprepared player.

The last defect concerns closing. `onDismiss` releases both players and removes the two tickers, but it does not remove the delayed preparation runnable. If the user closes the popup inside the first second, for example through the back group and the confirmation dialog, the runnable still fires. It calls `setDataSource` on released players, which throws IllegalStateException, and that is caught. But the trailing `seekBar.setMax(player.getDuration())` is outside the try. `getDuration` on a released player throws IllegalStateException there, and nothing catches it on the main thread.

The approach I take is to record what actually got prepared instead of inferring it. I add two flags, one for the recording and one for the background track. Each becomes true only after its player's `prepare` returns. I turn the preparation runnable into a named field so `onDismiss` can remove it with the other callbacks. `initData` still posts it after the same one-second delay. The body uses two separate try blocks, background first and recording second, each with the same four catch clauses that only print the stack trace, as the file does now. A failure in one no longer skips the other. The seek bar max is the recording's duration when the recording is prepared and 0 otherwise, so `getDuration` is never called on a player that has no duration.

I considered simpler options. One was to swap the order inside the single try block so the recording is prepared first. That still leaves a failed background track looking prepared to the play button, and it does nothing for the early tap or the dismiss race. Another was to keep checking `voicePath` everywhere. The path being non-empty is exactly the assumption that is wrong. The flags describe the state the calls really need, so I replace the `voicePath` checks in the play, pause and completion paths with the background flag.

The play button gets a check at the top. If the recording is not prepared, it shows a toast saying the recording is not ready yet and returns. The icon and the ticker are left alone. Otherwise the pause branch behaves as before, except that it pauses the background only if it was prepared. The play branch starts `player`, posts the ticker, switches the icon, and starts `backPlayer` once, only if it was prepared. The stray unconditional start goes away. The seek bar's `onStopTrackingTouch` seeks only when the recording is prepared. Before preparation the bar still has its default max, so a drag must not reach an idle player. The completion listener pauses the background only when it was prepared.

`onDismiss` also removes the preparation runnable and clears both flags after releasing the players. That way nothing later treats a released player as prepared. Early closing then behaves like late closing: nothing touches the players after release. The existing removal of `mTimeRunnable`, `mRunnable` and message 0 stays as it is.

`upload` reads `player.getDuration()` for the `endTime` field. In practice an upload starts at least three seconds after the conversion finishes, so the recording is normally prepared by then. If preparing it failed, though, that call is invalid too. I send "0" in that case. A prepared recording still sends whole seconds as before, for example 65400 ms gives "65". The field name and format the server receives do not change. I update the method's comment to mention the "0" case. The comments on `initData`'s runnable, the play button and `onDismiss` would become false, so I rewrite them to describe the separate preparation, the readiness check and the extra removal.

Some edge cases matter. With an empty `voicePath`, the background flag stays false, so the background player is never started, paused or sought. That matches the intent of the old `voicePath` checks without the stray start. When the recording fails but the background loads, play shows the toast and the background never starts on its own, which is better than music over silence. A dismiss after preparation has finished behaves as it does today, apart from clearing the flags.

A test should cover four cases. With an unreadable `voicePath` and a valid ise.wav, the seek bar max should equal the recording's duration and play should start only `player`. A tap on play before the delayed runnable runs should leave the icon on the play image and post no ticker. With an empty `voicePath`, `backPlayer.start` should never be called. Dismissing within the first second should not throw when the delay would have elapsed.

@@ -80,6 +80,16 @@
 	 * Set only by setScore; publish and save refuse to start while it is false.
 	 */
 	private boolean isEved = false;
+	/**
+	 * True once the recording in ise.wav has been prepared; until then nothing may start, pause or
+	 * seek the recording player. Cleared again in onDismiss when the player is released.
+	 */
+	private boolean isPlayerPrepared = false;
+	/**
+	 * True once the background track has been prepared. It stays false when no background track is
+	 * given or when loading it fails, and the background player is then never started or paused.
+	 */
+	private boolean isBackPrepared = false;
 	private LinearLayout llIse;
 	/**
 	 * Posted by setScore three seconds after scrolling starts; swaps the rolling digit row for the
@@ -232,20 +242,25 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing can play until the recording is prepared, which happens one second after
+				// the popup is built and may fail.
+				if (!isPlayerPrepared) {
+					MToast.toast(context, "录音尚未准备好，无法播放");
+					return;
+				}
 				// Pausing removes the one-second ticker so it stops moving the seek bar; playing
-				// posts it again.
+				// posts it again. The background track follows only if it was prepared.
 				if (player.isPlaying()) {
 					player.pause();
 					handler.removeCallbacks(mRunnable);
 					ivPlay.setImageResource(R.drawable.iv_play);
-					if (!TextUtils.isEmpty(voicePath))
+					if (isBackPrepared)
 						backPlayer.pause();
 				} else {
 					player.start();
-					backPlayer.start();
 					handler.post(mRunnable);
 					ivPlay.setImageResource(R.drawable.iv_stop);
-					if (!TextUtils.isEmpty(voicePath))
+					if (isBackPrepared)
 						backPlayer.start();
 				}
 			}
@@ -254,9 +269,10 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Seeks only when the finger lifts. Progress is in milliseconds because initData
-				// sets the bar's max to the player's duration.
-				player.seekTo(seekBar.getProgress());
+				// Seeks only when the finger lifts, and only on a prepared recording. Progress is in
+				// milliseconds because initData sets the bar's max to the player's duration.
+				if (isPlayerPrepared)
+					player.seekTo(seekBar.getProgress());
 			}
 
 			@Override
@@ -278,12 +294,12 @@
 			public void onCompletion(MediaPlayer mp) {
 				ivPlay.setImageResource(R.drawable.iv_play);
 				handler.removeCallbacks(mRunnable);
-				if (!TextUtils.isEmpty(voicePath))
+				if (isBackPrepared)
 					backPlayer.pause();
 			}
 		});
-		// Runs on every close path: it releases both players and removes both tickers, so no
-		// runnable touches a released player.
+		// Runs on every close path: it releases both players and removes both tickers and the
+		// pending preparation, so no runnable touches a released player.
 		this.setOnDismissListener(new OnDismissListener() {
 
 			@Override
@@ -291,6 +307,9 @@
 				is_show = false;
 				player.release();
 				backPlayer.release();
+				isPlayerPrepared = false;
+				isBackPrepared = false;
+				handler.removeCallbacks(prepareRunnable);
 				handler.removeCallbacks(mTimeRunnable);
 				handler.removeCallbacks(mRunnable);
 				handler.removeMessages(0);
@@ -401,15 +420,17 @@
 
 	/**
 	 * Builds a multipart POST. endTime is the playback duration in whole seconds, e.g. 65400 ms
-	 * sends "65". evaluationMethod is 1 when hosted by RecordActivity and 2 otherwise. The
-	 * homework and background music ids are added only when non-empty.
+	 * sends "65", or "0" when the recording could not be prepared. evaluationMethod is 1 when
+	 * hosted by RecordActivity and 2 otherwise. The homework and background music ids are added
+	 * only when non-empty.
 	 */
 	private void upload() {
 
 		MyHttpUtils http = new MyHttpUtils();
 		http.addBodyParam("isOpen", isOpen);
 		http.addBodyParam("beginTime", "0");
-		http.addBodyParam("endTime", player.getDuration() / 1000 + "");
+		http.addBodyParam("endTime",
+				(isPlayerPrepared ? player.getDuration() / 1000 : 0) + "");
 		http.addBodyParam("score", score + "");
 		http.addBodyParam("readtextId", readtextId);
 		http.addBodyParam("worksType", 1 + "");// 上传的是朗读作品
@@ -481,23 +502,30 @@
 	}
 
 	/**
-	 * Prepares both players one second after construction. Any exception is only logged, and the
-	 * seek bar max is still set from the player's duration in milliseconds.
+	 * Prepares both players one second after construction; onDismiss removes the pending
+	 * preparation if the popup closes first.
 	 */
 	private void initData() {
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
+		handler.postDelayed(prepareRunnable, 1000);
+	}
+
+	/**
+	 * Prepares the background track, when one is given, and the recording, each on its own, so a
+	 * background track that fails to load leaves the recording playable without it. Any exception
+	 * is only logged. The seek bar max is the recording's duration in milliseconds, or 0 when the
+	 * recording could not be prepared.
+	 */
+	Runnable prepareRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!TextUtils.isEmpty(voicePath)) {
 				try {
-					if (!TextUtils.isEmpty(voicePath)) {
-						backPlayer.setVolume(0.5f, 0.5f);
-						backPlayer.setDataSource(voicePath);
-						backPlayer.prepare();
-						backPlayer.setLooping(true);
-					}
-					player.setDataSource(FileUtil.getAppDir() + "ise.wav");
-					player.prepare();
+					backPlayer.setVolume(0.5f, 0.5f);
+					backPlayer.setDataSource(voicePath);
+					backPlayer.prepare();
+					backPlayer.setLooping(true);
+					isBackPrepared = true;
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (SecurityException e) {
@@ -507,11 +535,24 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				seekBar.setMax(player.getDuration());
-
-			}
-		}, 1000);
-	}
+			}
+			try {
+				player.setDataSource(FileUtil.getAppDir() + "ise.wav");
+				player.prepare();
+				isPlayerPrepared = true;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			seekBar.setMax(isPlayerPrepared ? player.getDuration() : 0);
+
+		}
+	};
 
 	/**
 	 * Every second it moves the seek bar and shows "current/total" time, then reposts itself until
